The four time checks, monitorTime, watchTime, auditTime and scanTime, print a verdict and nothing else. All four share the same three sentences, so the output does not say which check ran or which clock values it saw. The sentence can also rest on two different later readings, which makes it hard to trust. Each check should report its name, the readings it compared and the difference between them in the Android log, with a backwards clock standing out. The printed sentence should keep its wording and follow from exactly those reported readings.

monitorTime, watchTime, auditTime and scanTime have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, and, if that test fails, reads it once more to test for equality. One of three fixed sentences then goes to System.out. The values behind the decision are never kept, so nothing remains to explain the sentence afterwards.

That leaves two gaps for anyone reading the output. The first is identity: "Time stood still!" looks the same whichever of the four checks printed it. The second is evidence: "Time travelling, woo hoo!" means the wall clock moved backwards, which is the one unusual result here, yet the output does not say whether it moved by a millisecond or an hour.

Simply putting a log call beside each sentence is not enough, because the present conditions use up to two later readings. Suppose start is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward". If I log the reading from the first test, the log shows two equal values next to a sentence that says time moved. The diagnostics would contradict the thing they are meant to explain.

A worse sequence is possible as well. With readings of 1000, 1000 and 999, the last else still prints the moving-forward sentence, although the final reading is behind the baseline. It needs a clock change in a very small window, so it is rare, but it shows that the else branch does not really mean what its text says. A single later reading removes both oddities, since smaller, equal and larger then cover every case for one pair of numbers.

So I want each check to take its baseline, take one later reading, and hand both to a shared static method, reportTime, along with the name of the check. That method picks the sentence and writes the log entry from the same two parameters. For 1000 and 1000 it prints "Time stood still!" and logs "monitorTime: start=1000 now=1000 difference=0ms" when monitorTime is the caller. The sentence and the numbers cannot drift apart, because there is only one pair.

For a backwards step, take start 5000 and a later reading of 4000. Today that prints "Time travelling, woo hoo!" and nothing more. With the new lines it prints the same sentence and logs start=5000 now=4000 difference=-1000ms at warning level. I keep the sign in the difference on purpose, since it gives the direction and the size at a glance. The other two results are ordinary, so they go out at debug level and are easy to filter away.

I considered writing the readings with System.out.println, which the file already uses. That would mix the details into the same stream as the verdict and give a backwards clock no more weight than a normal result. android.util.Log belongs to the platform this activity already builds on, and it brings levels and a tag. Standard output therefore still carries exactly one sentence per check, with the three texts unchanged, and the details live beside it in the log.

I also considered leaving the three-way test in each method and adding the log calls four times over. That means repeating the message format and the choice of level in every branch of every copy, and a later correction would have to reach all of them. One method with the readings as parameters is shorter and harder to get wrong. Passing the name as a string is a little manual, but it is explicit and costs nothing compared with inspecting the call stack.

The visible change in behaviour is small but real. When the clock ticks over between what are now the second and third readings, a check that prints the moving-forward sentence today will print "Time stood still!" instead. That follows from tying the verdict to the reported readings, and such runs depend on timing anyway. The signatures of the four checks stay as they are, and they still return nothing, so callers have nothing to adapt.

Taking the readings as parameters also makes the decision testable without touching the system clock. A test should call reportTime with 1000 and 1000, with 1000 and 1001, and with 5000 and 4000, and pin the printed sentence, the log level and the message for each. The equal pair matters most, as it sits on the boundary between the other two. Another useful test runs each of the four checks once and confirms that its own name appears in the entry, because a copied string is the likeliest slip.

One practical point for those tests is that android.util.Log is only a stub in plain local unit tests, so they probably need default return values switched on, a simulated Android runtime, or a device. I print the sentence before logging in every branch, so the order of the two outputs is predictable. The subtraction is safe for wall-clock values, which are nowhere near the limits of a long. Building the message is a short concatenation per call, which does not matter for a check that already writes output each time.

The header comment has to move with this. It says the class holds no fields and that no method calls another, and both statements stop being true once there is a constant tag and a shared reporting method. It also describes static methods as printing Hello, which does not fit the new one. I correct those sentences and say which four checks use a single later reading. The remaining clock checks probably follow the older pattern of several readings, and I leave them alone, so the general description of them stays. The constant holds no changing state, so no call order is needed either.

@@ -2,21 +2,28 @@
  * Shows an Android screen: when the system creates the activity, onCreate passes the saved state
  * to the superclass and then inflates a single layout resource. The other methods are independent
  * helpers of a few kinds. Clock checks compare a starting System.currentTimeMillis reading with
- * later readings and print one of three lines. Static methods print Hello to standard output,
- * loops count ten passes with empty bodies, methods always end by throwing a RuntimeException, and
- * factories return a fresh Date. The class holds no fields and no method calls another, so nothing
- * is shared and no call order is required.
+ * later readings and print one of three lines. Static methods that take a String[] print Hello to
+ * standard output, loops count ten passes with empty bodies, methods always end by throwing a
+ * RuntimeException, and factories return a fresh Date. Four of the checks (monitorTime, watchTime,
+ * auditTime and scanTime) take a single later reading and pass both values to reportTime, which
+ * prints the line and logs the readings behind it. Apart from those calls no method of this class
+ * calls another. The only field is the constant log tag, so no state is shared and no call order
+ * is required.
  */
 package lager.light.dianxiaobao.jwmlzlb37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class  Dtmqhdd81Activity extends Activity{
+
+	/** Tag of the entries that reportTime writes to the Android log. */
+	private static final String TAG = "Dtmqhdd81Activity";
 
 	/**
 	 * Runs when the system creates the activity. Activity requires the call to super.onCreate, and
@@ -70,15 +77,30 @@
         	System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints the verdict for one time check and logs the readings behind it. The name of the
+     * calling method goes in check, start is the baseline and now is the later reading. Both
+     * outputs use the same pair of values, so they always agree. Example: start 1000 and now 1001
+     * print the moving-forward line and log a difference of 1ms.
+     */
+    static void reportTime(String check, long start, long now) {
+        String readings = check + ": start=" + start + " now=" + now
+                + " difference=" + (now - start) + "ms";
+        if (now < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        	// The wall clock was set backwards between the readings, so this one is a warning.
+        	Log.w(TAG, readings);
+        } else if (now == start) {
+        	System.out.println("Time stood still!");
+        	Log.d(TAG, readings);
+        } else {
+        	System.out.println("Ok, time still moving forward");
+        	Log.d(TAG, readings);
+        }
+    }
     void monitorTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportTime("monitorTime", start, System.currentTimeMillis());
     }
     public static void wave(String[] args) {
         System.out.println("Hello");
@@ -88,13 +110,7 @@
     }
     void watchTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportTime("watchTime", start, System.currentTimeMillis());
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -116,13 +132,7 @@
     }
     void auditTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportTime("auditTime", start, System.currentTimeMillis());
     }
     /**
      * Builds a new Date holding the current wall-clock time in milliseconds. Each call returns its
@@ -143,13 +153,7 @@
     }
     void scanTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportTime("scanTime", start, System.currentTimeMillis());
     }
     public static void hail(String[] args) {
         System.out.println("Hello");
